MappedCall invokes createCall from its own constructor, before any subclass field has been set. A subclass that keeps a page size or an API handle in a field finds it empty when it builds its request, and nothing warns about it. Subclasses should be able to use their own state in createCall, so the inner call should be built when the call is first used, not at construction. Errors thrown by createCall will then surface at that first use. The request must still reflect the params as they were at construction, and existing subclasses and callers must keep working unchanged.

The MappedCall constructor stores the URL, runs createCall(isGet, url, params) and then wraps the callback. createCall is abstract, so the constructor runs subclass code while the subclass part of the object is still blank: Java runs field initializers and the rest of the subclass constructor only after super(...) returns. The comment above the constructor admits this and tells implementations to work only from their arguments. That is a trap described in prose, and the compiler does nothing to enforce it.

Take a subclass whose constructor calls super(url, params, callback) and then sets this.pageSize = 20, with a createCall that puts pageSize into the request. Under the present lines createCall runs inside super(...), reads 0, and the inner call is built with 0 for good. If the field holds an API object instead of a number, createCall sees null and probably throws. If createCall runs at start(), the constructor has long finished, pageSize reads 20, and the request is the one the author meant.

The reverse direction is broken too. If createCall assigns a subclass field that has an explicit initializer, the initializer runs afterwards and wipes the assignment. Building later cures both, because by then every initializer has run.

I consider two other ways. One is an extra argument or a protected hook through which subclasses pass their state up before createCall runs. That changes the contract for every subclass and still leaves the trap in place for anyone who does not use it. The other is a separate initialisation method that each subclass calls at the end of its constructor, but forgetting it would leave a call that silently does nothing, since start() and enqueue() skip a null inner call. Building on first use needs nothing from subclasses, so I go with that.

The constructor therefore only records isGet, url, a copy of params and the wrapped callback. A private synchronized innerCall() builds the inner call the first time it is asked and returns the same one afterwards. A null result is legal, as the null checks in every forwarding method show, so null cannot double as "not built yet". I keep a separate callCreated flag, otherwise a subclass that returns null would have createCall run again on every query.

The params need care. PostDetailCall and the answer list requests pass params straight through for GET and turn them into a form body with buildBody(params) for POST. Today the POST body is therefore built during construction. Say a caller builds a POST call with offset=0, then puts offset=20 into the same map for the next page before starting the first call. The present code sends 0. Deferred creation over the caller's own map would send 20, which is a nasty regression.

So I copy the map at construction, and the example still gives 0. I use a LinkedHashMap because it keeps the iteration order of the source, so the fields go out in the order the caller's map gave them. A null map stays null and is not turned into an empty one, because createCall may treat the two differently. For GET there is one small difference: createCall used to receive the caller's own map, so a change made after construction may have reached the request, depending on when the network library reads it. With the copy it no longer does, and the two methods agree.

Next come the methods that answer questions or cancel. I could let isExecuted() and isCanceled() answer without building anything, and let cancel() leave a note for later. But the answer for a null inner call is fixed: isCanceled() returns true and isExecuted() returns false. Before createCall has run I cannot know whether that case applies, so any shortcut would give a wrong answer for some subclass. ClonedCall has its own createCall, and whatever it returns, its answers must not move.

Every forwarding method therefore goes through innerCall(). Calling cancel() on a call that was never sent builds the inner call and cancels it, so a later start() goes to an inner call that has already been cancelled, just as today. The price is building a request merely to cancel it, which is probably cheap, and it spares me a second piece of state that would have to stay in step with the inner call. The null fallbacks and the way execute() converts the body stay as they are.

Threads matter slightly more than before. Construction used to settle the inner call before anyone else held the object. Now a cancel() on one thread can meet an enqueue() on another, and without a lock both might build, leaving cancel() acting on an inner call that is never sent. Synchronizing innerCall() closes that. The lock covers only the building, not execute(), so cancelling from another thread during a blocking request is not held up by it.

Exceptions move as well. If createCall throws, the constructor no longer fails; the first use does. I set callCreated only after createCall returns, so a failure is not remembered as a null inner call and the next use tries again. There is also a re-entrancy hazard: a createCall that calls request() on its own object gets null today, but would recurse under the new scheme. No sensible implementation does that, but I state it in the comment on createCall, because the old warning above the constructor is being replaced.

What remains to check is whether any subclass relies on createCall having run by the time its constructor body continues, for instance by reading a field that createCall fills. I expect none, since the existing overrides seem to hand their arguments directly to an API method. Signatures and visibility do not change, so code that holds a MappedCall in a field, as CallHolder does, compiles as it did.

Tests should pin down four things with a small subclass. A field set after super(...) is seen by createCall, 20 in the example and not 0. createCall does not run during construction, and runs once across start(), request() and cancel(). Changing the caller's map after construction leaves the params seen by createCall at offset=0, in the same order. And a subclass returning null still reports isCanceled() as true and isExecuted() as false, with createCall having run a single time.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner Retrofit call that yields ENTITY and exposes it as a Call of MODEL, using the
- * subclass's convert to map each body. The subclass builds the inner call in createCall. Results
- * go through MappingCallback, which converts the body and reports this MappedCall as the call.
+ * subclass's convert to map each body. The subclass builds the inner call in createCall, which runs
+ * when the call is first used rather than during construction. Results go through MappingCallback,
+ * which converts the body and reports this MappedCall as the call.
  * Most methods forward to the inner call and fall back to a fixed value when createCall returned
  * null.
  */
@@ -11,13 +12,22 @@
 import com.bytedance.retrofit2.Callback;
 import com.bytedance.retrofit2.SsResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MappedCall<ENTITY, MODEL> implements Call<MODEL> {
+    private final boolean isGet;
+    private final String url;
+    private final Map<String, String> params;
+    private final Callback<ENTITY> callback;
     private Call<ENTITY> call;
-    private Callback<ENTITY> callback;
-    private String url;
+    private boolean callCreated;
 
+    /**
+     * Builds the inner call, or returns null if there is nothing to send. Runs on the first use of
+     * this call, on the thread making that use, so subclass fields are already set. It is not run
+     * again once it has returned. Implementations must not use this object's own Call methods.
+     */
     public abstract Call<ENTITY> createCall(boolean isGet, String url, Map<String, String> params);
 
     public abstract MODEL convert(ENTITY entity);
@@ -27,13 +37,26 @@
     }
 
     /**
-     * createCall runs inside this constructor, before subclass field initializers, so
-     * implementations must work only from their arguments.
+     * Only records the request; the inner call is built on first use. The params are copied in
+     * their iteration order, so later changes to the caller's map do not reach the request.
      */
     public MappedCall(boolean isGet, String url, Map<String, String> params, Callback<MODEL> callback) {
+        this.isGet = isGet;
         this.url = url;
-        this.call = createCall(isGet, url, params);
+        this.params = params != null ? new LinkedHashMap<String, String>(params) : null;
         this.callback = wrapCallback(callback);
+    }
+
+    /**
+     * Null is a valid result of createCall, so a flag records that it has run. If createCall
+     * throws, the flag stays unset and the next use tries again.
+     */
+    private synchronized Call<ENTITY> innerCall() {
+        if (!this.callCreated) {
+            this.call = createCall(this.isGet, this.url, this.params);
+            this.callCreated = true;
+        }
+        return this.call;
     }
 
     private Callback<ENTITY> wrapCallback(Callback<MODEL> callback) {
@@ -45,15 +68,17 @@
      * call.
      */
     public final void start() {
-        if (this.call != null) {
-            this.call.enqueue(this.callback);
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            inner.enqueue(this.callback);
         }
     }
 
     @Override
     public void cancel() {
-        if (this.call != null) {
-            this.call.cancel();
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            inner.cancel();
         }
     }
 
@@ -67,16 +92,18 @@
 
     @Override
     public void enqueue(Callback<MODEL> callback) {
-        if (this.call != null) {
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
             Callback<ENTITY> callbackEntity = wrapCallback(callback);
-            this.call.enqueue(callbackEntity);
+            inner.enqueue(callbackEntity);
         }
     }
 
     @Override
     public SsResponse<MODEL> execute() throws Exception {
-        if (this.call != null) {
-            SsResponse<ENTITY> response = this.call.execute();
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            SsResponse<ENTITY> response = inner.execute();
             return SsResponse.success(convert(response.body()), response.raw());
         }
         return null;
@@ -84,24 +111,27 @@
 
     @Override
     public com.bytedance.retrofit2.client.RawRequest request() {
-        if (this.call != null) {
-            return this.call.request();
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            return inner.request();
         }
         return null;
     }
 
     @Override
     public boolean isExecuted() {
-        if (this.call != null) {
-            return this.call.isExecuted();
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            return inner.isExecuted();
         }
         return false;
     }
 
     @Override
     public boolean isCanceled() {
-        if (this.call != null) {
-            return this.call.isCanceled();
+        Call<ENTITY> inner = innerCall();
+        if (inner != null) {
+            return inner.isCanceled();
         }
         return true;
     }
